Every field of a channel rebuilt from a Parcel should be non-null. The class promises non-null defaults for every field, and the Parcel constructor sets those defaults first. It then overwrites them with whatever the Parcel holds, including null. A channel whose name, id or hashtags were set to null, for example from a JSON null, comes back from an Intent with nulls. Code that loops over the hashtags or builds text from the name then fails or shows "null". The wanted outcome is that rebuilding falls back to the defaults for any value the Parcel carries as null. The wire format stays unchanged.

The no-argument constructor sets every string field to "" and hashtags to an empty array. The class comment presents this as a guarantee: every field has a non-null default. The Parcel constructor calls this() first. Then it assigns every string and array field straight from in.readString() or in.createStringArray(). Both of those return null when null was written, so the defaults are simply thrown away. The constructor's own comment admits this: the defaults are set, "though every field is then replaced". The comment in writeToParcel goes further and describes a null hashtags array surviving the round trip as the intended behaviour.

Nulls really can get into these fields. The setters take any value, and the class is filled from JSON through them. A channel record with a JSON null for its name or hashtags therefore holds null before it ever reaches a Parcel. The Parcel round trip then carries those nulls into the receiving component.

That component has no reason to expect them. It may have built its channel with new CFChannel() elsewhere, as the show data does. The hashtags comment in the default constructor says code can loop over the hashtags without a null check. That stops being true for any channel that came through an Intent.

Take a concrete case. A channel has setName(null) and setHashtags(null), with id "ard". Today writeToParcel writes a null string for the name and a null array. The Parcel constructor reads them back, so getName() returns null and getHashtags() returns null. A for-each over the hashtags throws a NullPointerException. The channel list code wraps values in String.valueOf, which turns a null name into the four-character text "null" and stores it. With the fix, the same Parcel yields getName() equal to "" and getHashtags() of length 0, while getId() is still "ard". A channel with no nulls, such as name "Das Erste" and hashtags {"#ard"}, comes back exactly as before.

Where should the null be absorbed? One option is to write "" instead of null in writeToParcel. That would change what goes over the wire. It would also only help if both sides ran the new code, and a Parcel written by an older build would still deliver null. Normalising on the reading side leaves the byte layout alone and handles every Parcel, whatever wrote it. The order of reads, which the class comment insists must mirror the order of writes, stays the same: one readString or createStringArray per field in the same position.

I also consider putting null checks into every setter. That would be a wider behaviour change covering JSON filling, and it is not what this problem is about. The broken promise is the Parcel constructor's: it calls this() specifically so the defaults exist, then discards them. So the fix belongs there.

The mechanics are two small private static helpers. One reads a string and the other reads a string array. Each returns the value read, or the fallback passed in when the value is null. The Parcel constructor passes the field's current value as the fallback, and after this() that value is the default. The defaults therefore live in one place, the no-argument constructor. If a default ever changes there, the Parcel path follows without a second copy. Each helper performs exactly one read, so the Parcel position advances exactly as it does today. The int and byte reads for channel_number and in_epg need nothing, because primitives cannot be null and their lines stay as they are.

Some comments become wrong and have to follow. The class header says the Parcel constructor overwrites every field; it should say the default is kept where the Parcel holds null. The constructor comment should say the same. The writeToParcel comment about a null hashtags array surviving the round trip is now false. It should say the array is still written as null, but the reading side turns it back into the empty default. The default-constructor comment on hashtags should name the Parcel path too, since the loop-without-check promise now covers it.

One caller-visible difference follows, and it is deliberate. A channel whose fields were null before being parcelled now arrives with "" or an empty array rather than null. Anything that compared against null after receiving a channel would now see empty values. The channel list and sorting code only read ids, names and numbers, so it probably only benefits. An empty id "" still keys a map just as "null" text would have been written before. Whether any receiving screen distinguishes null from empty still has to be checked, but I would not expect one to.

A test should write a channel with several null string fields and a null hashtags array into a Parcel. It should reset the data position to 0, rebuild through CREATOR.createFromParcel, and assert "" for each of those strings and a zero-length hashtags array. Alongside that, a fully populated channel should round-trip unchanged, including channel_number and both values of in_epg. That proves the field order and the single-read-per-field behaviour are intact. A third case should check that newArray still returns an array of the requested length, since the creator itself does not change.

@@ -1,7 +1,8 @@
 /*
  * Holds one TV channel's metadata, filled from JSON through its setters, and passes it between
  * Android components as a Parcelable. The no-argument constructor gives every field a non-null
- * default, and the Parcel constructor calls it before overwriting every field from the Parcel.
+ * default, and the Parcel constructor calls it before reading every field from the Parcel, keeping
+ * that default wherever the Parcel holds null, so a rebuilt channel never carries null fields.
  * writeToParcel and the Parcel constructor must handle the same fields in the same order, because
  * a Parcel is read back by position alone; adding a field means adding it at the same spot in
  * both.
@@ -37,8 +38,9 @@
 		this.facebook_fan_url = "";
 		this.facebook_id = "";
 		this.facebook_url = "";
-		// An empty array rather than null, so after default construction code reading the hashtags
-		// can loop over them without a null check.
+		// An empty array rather than null, so after default construction, and after rebuilding from
+		// a Parcel that held a null array, code reading the hashtags can loop over them without a
+		// null check.
 		this.hashtags = new String[0];		
 		this.homepage = "";
 		this.id = "";
@@ -53,28 +55,47 @@
 	}
 	
 	public CFChannel(Parcel in){
-		// Defaults are set first, though every field is then replaced in exactly the order
-		// writeToParcel writes them.
+		// Defaults are set first. Every field is then read in exactly the order writeToParcel
+		// writes them, and a null coming from the Parcel keeps the default instead.
 		this();		
-		this.facebook_fan_id = in.readString();
-		this.facebook_fan_url = in.readString();
-		this.facebook_id = in.readString();
-		this.facebook_url = in.readString();
-		this.hashtags = in.createStringArray();
-		this.homepage = in.readString();
-		this.id = in.readString();
-		this.image = in.readString();
-		this.name = in.readString();
-		this.slug = in.readString();
-		this.twitter_account = in.readString();
-		this.zattoo_id = in.readString();
-		this.zattoo_url = in.readString();
+		this.facebook_fan_id = readStringOrDefault(in, this.facebook_fan_id);
+		this.facebook_fan_url = readStringOrDefault(in, this.facebook_fan_url);
+		this.facebook_id = readStringOrDefault(in, this.facebook_id);
+		this.facebook_url = readStringOrDefault(in, this.facebook_url);
+		this.hashtags = readStringArrayOrDefault(in, this.hashtags);
+		this.homepage = readStringOrDefault(in, this.homepage);
+		this.id = readStringOrDefault(in, this.id);
+		this.image = readStringOrDefault(in, this.image);
+		this.name = readStringOrDefault(in, this.name);
+		this.slug = readStringOrDefault(in, this.slug);
+		this.twitter_account = readStringOrDefault(in, this.twitter_account);
+		this.zattoo_id = readStringOrDefault(in, this.zattoo_id);
+		this.zattoo_url = readStringOrDefault(in, this.zattoo_url);
 		this.channel_number = in.readInt();
 		// The flag travels as the single byte written by writeToParcel: 1 reads back as true, any
 		// other value as false.
 		this.in_epg = (in.readByte() == 1);
 	}
 	
+
+	/**
+	 * Reads the next string from the Parcel, returning the given fallback if the Parcel holds null.
+	 * Exactly one value is consumed either way, so the read order stays in step with writeToParcel.
+	 */
+	private static String readStringOrDefault(Parcel in, String fallback) {
+		String value = in.readString();
+		return (value != null) ? value : fallback;
+	}
+
+	/**
+	 * Reads the next string array from the Parcel, returning the given fallback if the Parcel holds
+	 * null. Exactly one value is consumed either way, so the read order stays in step with
+	 * writeToParcel.
+	 */
+	private static String[] readStringArrayOrDefault(Parcel in, String[] fallback) {
+		String[] value = in.createStringArray();
+		return (value != null) ? value : fallback;
+	}
 
 	@Override
 	public int describeContents() {
@@ -89,8 +110,8 @@
 		dest.writeString(facebook_fan_url);
 		dest.writeString(facebook_id);
 		dest.writeString(facebook_url);
-		// A null array is written and read back as null, so a hashtags value set to null survives
-		// the round trip.
+		// A null array is still written as null; the Parcel constructor turns it back into the
+		// empty default, so a rebuilt channel never has null hashtags.
 		dest.writeStringArray(hashtags);
 		dest.writeString(homepage);
 		dest.writeString(id);
